The product filter exists only as `filterProduct`, one fixed list of six rows. A product list that is already limited to one category, sub category or brand still has only those rows to offer, so its filter asks for something the user has already chosen.

Make the filter rows fit what the product list is limited to, leaving out only the rows that the limit already answers. Whoever opens the filter should be able to pass the limit along under a shared key, and a missing or unknown limit should give all rows. `filterProduct` must keep its present rows and order.

`filterProduct` is a top-level `listOf(...)` with six rows: category, sub category, brand, price range, new products and available products. Nothing in it depends on the product list being filtered. A screen that shows a single brand can therefore only take the complete list, or pick rows out of it itself. The first choice offers a brand row whose answer is already fixed, and picking another brand there would contradict the list the user opened. The second choice spreads the knowledge of which rows belong to which list over the screens.

The price range row and the two CHECKED rows make sense for any product list, so only the first three rows need a condition. A list limited to a category should drop the category row but keep the sub categories, because narrowing down inside a category is still useful. A list limited to a sub category should drop both of those rows, since a sub category already implies its category. A list limited to a brand should drop only the brand row. With the unlimited case that makes four scopes, and an enum with three Boolean properties states them as a small table. `TypeFilterScope` follows the naming of `TypeFilterSelect` and `TypeFilterPage`.

I could write one literal list per scope beside `filterProduct`, but the same Persian labels and page kinds would then appear up to four times and could drift apart. Filtering the finished `filterProduct` by its FilterData key is another option, but it would hand the same row objects to every screen. If a screen records a selection in a row, which is probably how the first value is used, that selection would leak into other lists. So I make the row definitions the body of `filterProductFor(scope)`, which creates new rows on each call. `listOfNotNull` with `takeIf` keeps the definitions in one place and in their present order.

For a list limited to a category, the only source today is `filterProduct`, which gives six rows starting with the `FilterData.CATEGORY` row. `filterProductFor(TypeFilterScope.CATEGORY)` gives five rows and starts with `FilterData.SUB_CATEGORY`. For `SUB_CATEGORY` the result is four rows: brand, price range, new products and available products. For `BRAND` it is five rows, with the price range directly after the sub categories.

The scope also has to travel to the screen that shows the filter, and shared extra keys already have their home here, so `EXTRA_FILTER_SCOPE` joins them. It carries the enum name as a string, and `TypeFilterScope.fromName` is the matching reader. `fromName("BRAND")` gives `BRAND`, while `null`, or a differently cased `"brand"`, gives `ALL`. Falling back to `ALL` is the safe direction: an opener that sends no scope gets the complete filter, whereas a wrong guess would hide rows the user needs.

`filterProduct` stays a `val` of type `List<FilterTestDataModel>` and is now built from the `ALL` scope. All three Booleans are true there, so no row is dropped, and its six rows keep their arguments and order. It is still created once, so existing users continue to share one list. The header comment speaks only of fixed lists, so it has to mention the scoped rows as well. One thing to check when a screen adopts a narrower scope is whether it finds rows by position, because positions shift when the category row is missing; the FilterData key is the reliable way to identify a row. A screen with the category scope probably also has to supply the fixed category itself when it loads the sub categories.

A test should pin down the row count for each scope: six, five, four and five for `ALL`, `CATEGORY`, `SUB_CATEGORY` and `BRAND`. It should also check which FilterData keys remain and in which order, and that two calls with the same scope return different row objects. For `fromName`, every entry's own name should come back as that entry, and `null`, an empty string and an unknown name should all give `ALL`.

@@ -1,5 +1,6 @@
 /*
- * Shared string keys, request codes, timings, page sizes and fixed lists. Each string key must be
+ * Shared string keys, request codes, timings, page sizes, fixed lists and the product filter rows
+ * with the scopes that choose them. Each string key must be
  * used unchanged by the code that writes a value and the code that reads it. The request codes
  * 101, 109, 110 and 112 are all different from each other.
  */
@@ -19,6 +20,8 @@
 const val EXTRA_OTP_KEY = "otp"
 const val EXTRA_NEED_REGISTER = "NeedRegister"
 const val EXTRA_DEFAULT_FILTER = "DefaultFilter"
+/** Holds the name of a TypeFilterScope, read back with TypeFilterScope.fromName. */
+const val EXTRA_FILTER_SCOPE = "FilterScope"
 const val EXTRA_COUNTRY = "country"
 const val EXTRA_QR_CODE = "qr_code_content"
 const val EXTRA_WEB_VIEW_TYPE = "content_web_type"
@@ -46,18 +49,45 @@
 )
 
 /**
+ * What a product list is already limited to. The flags tell which filter rows are still useful
+ * within that limit.
+ */
+enum class TypeFilterScope(val hasCategory: Boolean, val hasSubCategory: Boolean, val hasBrand: Boolean) {
+    ALL(true, true, true),
+    CATEGORY(false, true, true),
+    SUB_CATEGORY(false, false, true),
+    BRAND(true, true, false);
+
+    companion object {
+        /**
+         * Reads the value of EXTRA_FILTER_SCOPE. A missing or unknown name gives ALL.
+         */
+        fun fromName(name: String?): TypeFilterScope = values().firstOrNull { it.name == name } ?: ALL
+    }
+}
+
+/**
+ * Creates new filter rows for a product list limited to [scope], always in the same order.
  * Each row holds a first value, a Persian label, a TypeFilterSelect, a TypeFilterPage and a
  * FilterData key. The first value is 0 only for the category row and null for the others. CHECKED
  * rows always pair with the NOTHING page kind.
  */
-val filterProduct = listOf(
-    FilterTestDataModel(0, "دسته بندی", TypeFilterSelect.NEXT, TypeFilterPage.SINGLE_CHECK, FilterData.CATEGORY),
-    FilterTestDataModel(null, "زیر دسته ها", TypeFilterSelect.NEXT, TypeFilterPage.MULTI_CHECK, FilterData.SUB_CATEGORY),
-    FilterTestDataModel(null, "برند", TypeFilterSelect.NEXT, TypeFilterPage.MULTI_CHECK, FilterData.BRAND),
+fun filterProductFor(scope: TypeFilterScope): List<FilterTestDataModel> = listOfNotNull(
+    FilterTestDataModel(0, "دسته بندی", TypeFilterSelect.NEXT, TypeFilterPage.SINGLE_CHECK, FilterData.CATEGORY)
+        .takeIf { scope.hasCategory },
+    FilterTestDataModel(null, "زیر دسته ها", TypeFilterSelect.NEXT, TypeFilterPage.MULTI_CHECK, FilterData.SUB_CATEGORY)
+        .takeIf { scope.hasSubCategory },
+    FilterTestDataModel(null, "برند", TypeFilterSelect.NEXT, TypeFilterPage.MULTI_CHECK, FilterData.BRAND)
+        .takeIf { scope.hasBrand },
     FilterTestDataModel(null, "محدوده قیمت", TypeFilterSelect.NEXT, TypeFilterPage.PRICE_RANGE, FilterData.PRICE_RANGE),
     FilterTestDataModel(null, "محصولات جدید", TypeFilterSelect.CHECKED, TypeFilterPage.NOTHING, FilterData.NEW_PRODUCT),
     FilterTestDataModel(null, "محصولات موجود", TypeFilterSelect.CHECKED, TypeFilterPage.NOTHING, FilterData.HAS_INVENTORY),
 )
+
+/**
+ * All filter rows, for a product list without a limit.
+ */
+val filterProduct = filterProductFor(TypeFilterScope.ALL)
 
 const val BRANDS_PAGE_SIZE = 20
 /**
